Saving a gallery picture that is already in the download folder puts the earlier copy at risk. If the new attempt fails, for example because the network is down, the user sees the failure message and the good file from last time is gone as well. An attempt cut short can also leave a damaged picture under the real name. A failed or interrupted save must not destroy or damage the earlier picture, and only a complete download may appear under the picture's name. File names, folder and both result messages stay as they are.

The task works out its destination from the last segment of the URL and uses that one File for everything: it is opened for writing, its path is returned on success, and it is deleted when anything goes wrong. Saving the same picture twice therefore aims both attempts at the same name. That is intended, since a repeated save is meant to replace the earlier file, but it makes the catch block dangerous.

The catch block calls file.delete() without knowing whether this attempt ever wrote to the file. getInputStream() comes before the FileOutputStream is created, so a missing connection or a 404 reply throws while the earlier picture is still untouched on storage. The cleanup then deletes a good file that the failed attempt had nothing to do with. The user loses a picture because they tapped save once more while offline.

There is a second way to lose it. Once the connection does open, new FileOutputStream(file) truncates the earlier picture at once, before a single new byte has arrived. If the stream breaks halfway, the old content is already gone. If the process is killed during the copy, the catch block never runs and a cut-off image stays under the proper name, looking like a finished save.

The smallest remedy would be a flag saying that the output stream was opened, with the delete made conditional on it. That cures the offline case but not the truncation, because by the time the flag is set the earlier bytes are gone. Checking whether the file exists and skipping the download would also protect it, but then a picture that was damaged before could never be repaired by saving again, and a changed picture would never be refreshed. I want replacement to keep working and to happen only at the end.

So the bytes go to a sibling file with ".part" appended to the name, and the real name is touched only after both streams have closed without an exception. The catch block deletes the part file and nothing else. I keep the part file in savePath rather than in a cache directory because a rename is only dependable within one file system. I also prefer a fixed suffix to File.createTempFile: a part file left by a killed process is simply overwritten by the next save of that picture, whereas random names would pile up.

The final step is a rename. On Android, renameTo normally replaces an existing target in one move, but the Java contract does not promise that, and external storage varies. If the direct rename is refused, replaceSavedFile moves the earlier picture to a ".bak" name, tries again, and moves it back if the second attempt fails too. Deleting the target and retrying would be shorter, but it would reopen the very gap I am closing. Any refusal that the fallback cannot overcome ends in an IOException, so it falls into the existing catch block, the part file is cleaned up and the user sees the usual "下载失败".

Take a URL ending in album/b.jpg with b.jpg already saved, and no network. Under the present lines getInputStream() throws, file.delete() removes b.jpg, null is returned and the toast says "下载失败"; the folder no longer has the picture. Under the new lines the same exception leads to partFile.delete() on b.jpg.part, which does not exist, so the call merely returns false. The toast is the same and b.jpg is still there with its old content.

Now let the connection open and break partway. Today b.jpg is emptied, partly refilled and then deleted. With the change the partial bytes are in b.jpg.part, which is deleted, and b.jpg is never opened. When the download completes, b.jpg.part becomes b.jpg, and the returned path still ends in b.jpg, so the success message reads as before.

One odd input needs care: a URL that ends in a slash gives an empty name, and then file is the download folder itself. Here the download lands in a file called ".part" and the rename onto a directory fails. The isFile() check in replaceSavedFile matters at that point, because without it the fallback would try to move the whole folder to a ".bak" name inside itself. With it the save fails cleanly. The costs I accept are that storage must briefly hold both the old and the new picture, and that a part file can be seen in the folder during a download. A reply that ends normally with no bytes still counts as complete; I leave that alone.

A test should start with a known b.jpg in the folder and pin three outcomes: a failing connection leaves its bytes unchanged, a stream that throws midway leaves them unchanged with no b.jpg.part behind, and a good download replaces them. A first save that fails should leave neither file. The fallback deserves its own check with a rename that is refused, confirming that the earlier picture returns to its name.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -216,9 +217,16 @@
 	}
 
 	/**
-	 * Saves the image at the URL into savePath under its file name and tells the result.
+	 * Saves the image at the URL into savePath under its file name and tells the result. The
+	 * download goes to a part file first, so a failed attempt leaves an earlier copy of the image
+	 * as it was.
 	 */
 	private class ImageDownloadTask extends AsyncTask<String, Void, String> {
+		// Added to the file name while the download is not complete.
+		private static final String PART_SUFFIX = ".part";
+		// Added to the name of the earlier copy while it is being replaced.
+		private static final String BACKUP_SUFFIX = ".bak";
+
 		private final Context context;
 
 		ImageDownloadTask(Context context) {
@@ -231,15 +239,18 @@
 		protected String doInBackground(String... uris) {
 			String uri = uris[0];
 			// The file is named after the URL's last path segment, so saving the same image again
-			// writes over the earlier file.
-			File file = new File(savePath, uri.substring(uri.lastIndexOf("/") + 1));
+			// replaces the earlier file, but only once the new download is complete.
+			String name = uri.substring(uri.lastIndexOf("/") + 1);
+			File file = new File(savePath, name);
+			// Kept in the same directory, so that it can be renamed to the final file.
+			File partFile = new File(savePath, name + PART_SUFFIX);
 			HttpURLConnection connection = null;
 			InputStream in = null;
 			OutputStream out = null;
 			try {
 				connection = (HttpURLConnection) new URL(uri).openConnection();
 				in = connection.getInputStream();
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(partFile);
 				byte[] buffer = new byte[8192];
 				int n;
 				// Copies in 8192-byte chunks until read reports the end of the stream.
@@ -248,12 +259,14 @@
 				}
 				out.close();
 				in.close();
+				replaceSavedFile(partFile, file);
 				return file.getAbsolutePath();
 			} catch (Exception e) {
 				e.printStackTrace();
 				FileUtils.closeQuietly(out);
 				FileUtils.closeQuietly(in);
-				file.delete();
+				// Only the unfinished download is dropped; file may be a good earlier copy.
+				partFile.delete();
 				return null;
 			} finally {
 				if (connection != null) {
@@ -262,6 +275,32 @@
 			}
 		}
 
+		/**
+		 * Gives the complete download its final name, in place of an earlier copy if there is one.
+		 * When this fails, the earlier copy is kept under its name.
+		 */
+		private void replaceSavedFile(File partFile, File file) throws IOException {
+			if (partFile.renameTo(file)) {
+				return;
+			}
+			// Without an earlier copy in the way there is nothing more to try.
+			if (!file.isFile()) {
+				throw new IOException("Cannot create " + file);
+			}
+			// Some storage refuses to rename onto an existing file, so the earlier copy is moved
+			// aside first and put back if the new one still cannot take its place.
+			File backupFile = new File(savePath, file.getName() + BACKUP_SUFFIX);
+			backupFile.delete();
+			if (!file.renameTo(backupFile)) {
+				throw new IOException("Cannot move " + file);
+			}
+			if (!partFile.renameTo(file)) {
+				backupFile.renameTo(file);
+				throw new IOException("Cannot replace " + file);
+			}
+			backupFile.delete();
+		}
+
 		@Override
 		protected void onPostExecute(String path) {
 			Toast.makeText(context, path != null ? "已保存到" + path : "下载失败", Toast.LENGTH_SHORT).show();
